When the silo shell is built but the launcher still cannot go in, either because the core cell is no longer empty or because normal placement does not leave a launcher, the shell is removed silently. The player then sees nothing explaining the failure. Every such rollback should tell the player that placement was denied.

The placement flow already messages the player on the two early failures. A failed site check shows `servearms.bal.silo.space`, and a failed or throwing assembly shows `servearms.bal.silo.denied`. Two later rollbacks tear the shell down without any message. The first happens when the core cell is no longer air after `SiloStructure.assemble`. The second is the final branch, taken when `super.place` returns a non-consuming result or leaves no `LauncherBE` at the core. In both cases a shell has been built and removed again within the same call, and the player gets no feedback about why.

Both late rollbacks do the same two things: dismantle the shell at the core, then say the silo was denied. So I want one small private helper that calls `SiloStructure.dismantle(level, pos, false)` and then shows the existing `servearms.bal.silo.denied` text. I reuse that key rather than add a new one. The player's situation is the same as a failed assembly, and an existing key needs no new language entries. I leave the catch-and-rethrow path around `super.place` as it is. An exception propagating out of placement is not a normal denial, and it should keep only dismantling before rethrowing.

Order stays the same. The shell is still removed before any message is sent, and the returned results are unchanged: `InteractionResult.FAIL` for the occupied core, and `result` itself for the final branch. The two comments describing these paths need to mention that the player is now told. A test should cover both cases. With a block forced into the core cell after assembly, the method should return FAIL, remove the shell, and send the denied message. With placement blocked so `super.place` does not consume, the shell should be removed and the message sent.

Take a core cell that something fills during assembly. Today the method returns FAIL with no message at all. With the helper it still returns FAIL and the shell is still dismantled, but the action bar now shows the denied text. A successful placement that leaves a `LauncherBE` still only marks it structured and sends nothing.

@@ -47,9 +47,9 @@
                 return InteractionResult.FAIL;
             }
             // assemble never writes the core cell, so anything occupying it now means the launcher
-            // cannot go in, and the fresh shell is removed.
+            // cannot go in, the fresh shell is removed and the player is told.
             if (!level.getBlockState(placePos).isAir()) {
-                SiloStructure.dismantle(level, placePos, false);
+                abandon(level, placePos, player);
                 return InteractionResult.FAIL;
             }
             InteractionResult result;
@@ -62,14 +62,20 @@
                 throw e;
             }
             // Only a consuming result that left a LauncherBE at the core marks the silo
-            // structured; every other outcome tears the shell down.
+            // structured; every other outcome tears the shell down and tells the player.
             if (result.consumesAction() && level.getBlockEntity(placePos) instanceof LauncherBE be) {
                 be.markStructured();
             } else {
-                SiloStructure.dismantle(level, placePos, false);
+                abandon(level, placePos, player);
             }
             return result;
         }
         return super.place(context);
     }
+
+    // Removes a shell whose launcher could not be placed and tells the player why nothing stayed.
+    private static void abandon(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        SiloStructure.dismantle(level, pos, false);
+        player.displayClientMessage(Component.translatable("servearms.bal.silo.denied"), true);
+    }
 }
